When the points ledger item is inflated with attachment requested and the layout then fails to bind, the caller gets an exception but the rejected item stays in the parent. A failed inflate should leave the parent's children as they were. Successful calls should behave as today. If the parent is also null, the binding failure should be the one reported.

At present inflate creates the root detached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: as the header comment says, the first absent child aborts with an exception naming it, and the root is cast to ConstraintLayout. By the time either failure surfaces, addView has already run. The caller gets no binding, and so no handle on the view, yet the parent holds an extra child that nothing will ever fill in.

Take a parent with 3 children, attachToParent true, and a layout variant lacking one required child. Under the present lines addView brings the count to 4, bind throws, and the count stays at 4. A caller that catches the exception and tries again reaches 5. With binding done first, bind throws while the root is still detached and the parent stays at 3. With a complete layout the count goes from 3 to 4 in both versions, and the returned binding wraps the same root.

The fix is to swap the order: bind the fresh root, keep the result in a local, attach if asked, then return the local. bind needs nothing from the parent, since it works on the root it is handed, so running it earlier costs nothing. I could instead keep the order and remove the view in a catch block, but the parent would briefly hold a broken child, and any hierarchy listener would see it come and go. Handing attachToParent to the inflater is worse: with a parent supplied it attaches during inflation and returns the parent, so the wrong view would be bound. The existing comment insists on binding the item root for good reason.

One corner does shift. With attachToParent true and a null parent, a sound layout still fails with NullPointerException at addView, as it does now. If the layout is broken as well, addView fails first today, whereas afterwards the failure from bind comes first. Both are programming errors, and the binding failure says more about the layout, so I accept that. The ledger adapter passes false when it creates its view holders, so it never enters the attach branch and gets the same binding as before.

The header comment and the comments within inflate describe attachment as coming before binding, so they have to follow the new order, and the method comment should state the guarantee about the parent. A test should inflate a layout with a required child missing into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should confirm that a complete layout is attached exactly once and that getRoot is the added child. A third can pin the null parent case with a sound layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the six required children of the points ledger item layout, whose root must be a
- * ConstraintLayout. inflate creates the layout detached, optionally adds it to the parent, and
- * then hands the new root to bind. bind resolves each child by id in a fixed order, and the first
- * absent one aborts with an exception naming it. A complete set goes to the constructor with the
- * root cast to ConstraintLayout.
+ * ConstraintLayout. inflate creates the layout detached, hands the new root to bind, and only
+ * after that succeeds optionally adds it to the parent. bind resolves each child by id in a fixed
+ * order, and the first absent one aborts with an exception naming it. A complete set goes to the
+ * constructor with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -69,21 +69,24 @@
 
     /**
      * parent may be null only when attachToParent is false; with true and a null parent, the
-     * addView call below throws NullPointerException.
+     * addView call below throws NullPointerException. A layout that bind rejects is never added,
+     * so when bind throws, parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static PointsLedgerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view while still letting a non-null
         // parent supply layout parameters for the root; attachment, when asked for, happens
-        // explicitly next.
+        // explicitly once the root has been bound.
         View root = inflater.inflate(R.layout.shared_points_ledger_item, parent, false);
+        // The freshly inflated root, not the parent, is bound, so getRoot returns the item view
+        // whether or not it gets attached. This has to come before addView: a failure here must
+        // not leave an unbound item behind in the parent.
+        PointsLedgerItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The freshly inflated root, not the parent, is bound, so getRoot returns the item view
-        // whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
